Text meta events such as track names, lyrics, markers and copyright notices are always decoded with the platform default charset. The same MIDI file therefore reads differently depending on the machine. Files whose text is stored in a single-byte encoding, or in UTF-8 on a machine with another default, come out with garbled or replacement characters. Callers should be able to choose the charset used for text meta events when parsing. Existing callers that do not choose one must keep today's behaviour exactly.

Today `MetaEvent.parse` reads a `Header` and decides from the type byte whether the event is text-based. For every text type it builds the string with `new String(header.data)`, and a comment says plainly that this uses the platform default charset. Nothing in the signature lets a caller say how the bytes should be read. The MIDI format does not fix an encoding for these events, so the right answer depends on the file. A fixed platform-dependent choice is wrong in a way the caller cannot work around, short of re-reading the raw bytes, and those are not kept for `TrackName`, `Lyric` and the other text classes.

Here is a concrete case. A track name stored as the single byte 0xE9 is "é" in ISO-8859-1. On a machine whose default is UTF-8, the present code yields U+FFFD, because 0xE9 alone is not valid UTF-8. The reverse happens too. A name stored as UTF-8, C3 A9, decodes to "Ã©" on a machine defaulting to a Latin-1 style charset. With a caller-chosen charset, the first case with ISO_8859_1 gives "é", and the second case with UTF_8 also gives "é", on any machine.

I want the choice to be an explicit option on parsing rather than a global setting. A static field on `MetaEvent` would work, but it would leak between readers in the same process and be awkward to test. So I keep `parse(long, long, InputStream)` with its exact behaviour and make it delegate to a new four-argument `parse` that takes a `java.nio.charset.Charset`. The three-argument form passes `Charset.defaultCharset()`, which is exactly what `new String(byte[])` uses. Callers such as `MidiFileReader`, which calls `MetaEvent.parse(tick, delta, is)`, therefore get the same strings as before. The body of the old method moves into the new one unchanged, apart from the decode line and its comment.

The decoding itself goes onto `Header` as a small public method, `text(Charset)`. The header already owns the data, and `UnknownMetaEvent` receives the whole header, so that class, or any caller holding a header, can decode the bytes the same way later without repeating the null handling. In parse, the line becomes `header.text(charset)`. I update the comment above it so it no longer claims the platform default is always used. A null charset falls back to the platform default inside `text`. That gives one clear rule in one place, and it means the new overload with null behaves just like the old one.

The edge cases stay as they are. For type 127 the string is still decoded, because the text branch builds `text` before the inner switch. But `SysExEvent` still receives `header.data`, the raw bytes, so the charset has no effect there. The same holds for the default case, where `UnknownMetaEvent` gets the header with its untouched data. For zero-length data, `readData` returns an empty array, and any charset decodes it to the empty string. The fixed-layout types never decode text, so the charset is simply unused for them. Malformed input under the chosen charset follows the `String(byte[], Charset)` rule of substituting replacement characters rather than throwing, as the current constructor does.

The one new import is `java.nio.charset.Charset`. Nothing else in the file needs to change. The header reading, the length handling and the order of type checks are all left alone. No names that other files use are renamed, and `Header` keeps its public fields, so subclasses' `create(long, long, Header)` methods are unaffected.

I considered passing the charset into the `Header` constructor and storing a decoded string there. But that would decode bytes for non-text events too, and it would change a constructor other code may call. Keeping decoding as an on-demand method avoids both problems.

A test should pin down four things. First, the three-argument `parse` and the new `parse` given `Charset.defaultCharset()` or null return equal text for the same bytes. Second, a `TrackName` built from 0xE9 under ISO_8859_1 reads "é". Third, the bytes C3 A9 under UTF_8 also read "é". Fourth, a type 127 event still carries its exact raw bytes whatever charset is given.

@@ -6,6 +6,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * <p/>
@@ -22,8 +23,19 @@
     /**
      * Reads one meta event (type byte, variable length, data) and builds the matching subclass.
      * Types with a fixed data layout get their own parser; every other type is handled as text.
+     * Text events are decoded with the platform default charset.
      */
     public static MetaEvent parse(long tick, long delta, InputStream is) throws IOException
+    {
+        return parse(tick, delta, is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads one meta event like {@link #parse(long, long, InputStream)}, but decodes the data of
+     * text events (track name, lyric, marker and the like) with the given charset. A null charset
+     * falls back to the platform default. Raw-byte events such as type 127 are not affected.
+     */
+    public static MetaEvent parse(long tick, long delta, InputStream is, Charset charset) throws IOException
     {
         MetaEvent event = null;
         boolean textEvent;
@@ -52,8 +64,8 @@
 
         if (textEvent)
         {
-            // Decoded with the platform default charset.
-            String text = new String(header.data);
+            // Decoded with the charset chosen by the caller (platform default if none).
+            String text = header.text(charset);
             switch (header.type)
             {
                 case 3:
@@ -204,6 +216,19 @@
         }
 
         /**
+         * Decodes the data as text with the given charset, or with the platform default charset
+         * when charset is null. The data itself is left unchanged.
+         */
+        public String text(Charset charset)
+        {
+            if (charset == null)
+            {
+                charset = Charset.defaultCharset();
+            }
+            return new String(this.data, charset);
+        }
+
+        /**
          * Reads exactly length bytes, looping because one read() may return fewer. A stream that
          * ends early throws EOFException. A zero length returns an empty array without reading.
          */
